When the request for a single work permit fails without any response, for example because the connection drops or times out, the exception leaves the coroutine. The loading flag is never cleared and the user gets no error message. Such a failure should end like other failed requests on this screen: loading stops, the user sees the usual "Terjadi Kesalahan" text, and the cause reaches the app logger and Logcat. The exception should then no longer reach the caller. Cancellation must still propagate, and handling of responses that do arrive must stay as it is.

The request in `invoke` runs before the switch to `Dispatchers.Main`, with nothing around it that catches an exception. Everything that ends the operation for the user sits after that call: `viewModel.loading.postValue(false)` is the first statement inside the `withContext` block. If `aksesWorkPermit` throws, the block is never entered. The existing comment says that a network exception goes up to the caller, but it does not mention that the loading flag is left behind.

The cause is therefore the order of the code and not a wrong condition. An HTTP error such as 404 comes back as a response object and reaches the block, so it clears the flag. A dropped connection, a timeout or a 2xx body that the converter rejects never becomes a response, so the `response.isSuccessful` check cannot deal with it. The comment inside the block claims that the flag is cleared on every path, which is only true once a response exists.

Take a timeout that surfaces as `SocketTimeoutException("timeout")`. Under the present lines the exception leaves `invoke`, `loading` gets no `false`, and `postError` is not called. If the flag was set to true before the launch, which is probably how the screen uses it, the indicator keeps spinning. Under the new lines `loading` receives `false`, the user sees "Terjadi Kesalahan", and the app logger receives "Error Request : java.net.SocketTimeoutException: timeout". `invoke` then returns normally.

I catch the exception around the request alone and not around the whole body. A `try` that also enclosed the `withContext` block would catch exceptions from publishing the detail or from the error reporting itself, and would present programming errors there as failed requests. A `finally` that only clears the flag would be shorter, but the exception would still go up and the user would still get no message. With the narrow `try`, `response` is also a plain non-null value for the code that follows, so the branches below need no new condition.

`CancellationException` needs its own branch, because it is an `Exception` too and the general catch would swallow it. If the coroutine is cancelled while the request is pending, I rethrow the exception so that structured concurrency works as it does today, and no error message appears for a request that was deliberately abandoned. I do not clear `loading` in that case, which matches the present result. Whether a cancelled request should also reset the flag is a separate question.

I catch `Exception` and not only `IOException`, since a malformed success body usually surfaces as a parsing exception, and the user is just as stuck in that case. An `Error` such as `OutOfMemoryError` still propagates. The reporting goes through `Dispatchers.Main`, like the handling of a response, so `viewModel.context` and `postError` are used on the same dispatcher as before. If the coroutine has been cancelled by the time a different exception is caught, `withContext` throws the cancellation itself, which is the right outcome.

For the text I reuse what the null-body branch already posts. There is no status code to show when no response exists, so a message that contains a code would make no sense. Because two places now need the same words, they share a private constant, and the null-body branch keeps posting exactly "Terjadi Kesalahan". The log line contains the exception's string form and not just its message, because the message can be null while the class name is always useful. Logcat also receives the exception itself; Android leaves out the stack trace for an `UnknownHostException`, so it helps that the text names the cause as well.

The visible difference for a caller is that a failed request no longer throws out of this function. `MultiClickListener` constructs the object with a view model and `kode`, and probably hands it to a coroutine builder, where an uncaught exception would at best reach a handler and at worst crash the app. The constructor and the signature of `invoke` do not change, so that call still compiles. It remains to be checked whether a scope-level exception handler already shows a message for this case, because that message would no longer appear.

A test should use an API stub that throws an `IOException` and assert that `loading` ends as false, that one "Terjadi Kesalahan" error is posted, and that `invoke` completes normally. A second test should throw a `CancellationException` from the stub and assert that it propagates with no error posted. A third should return a successful response with a null body, to confirm that the shared constant leaves that branch's message unchanged.

@@ -3,7 +3,8 @@
  * The class is itself a suspending function of a CoroutineScope. The network call runs first on
  * the calling dispatcher. The rest runs on the main dispatcher: it clears the loading flag, then
  * either publishes the permit detail or reports an error through postError, the app logger and
- * Logcat.
+ * Logcat. A request that fails without any response is reported in the same way and does not throw;
+ * only its cancellation goes up to the caller.
  */
 package app.workpermit
 
@@ -13,6 +14,7 @@
 import com.elvezo.crmkrakatau.network.response.ErrorResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,12 +24,21 @@
     private val workPermitId: String?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // This runs before the switch to Main, so the request uses the caller's dispatcher. A
-        // network exception thrown here is not caught in this method and goes up to the caller.
-        val response = viewModel.apiClient.getServerApi().aksesWorkPermit(workPermitId)
+        // This runs before the switch to Main, so the request uses the caller's dispatcher. It
+        // throws when there is no usable response at all, for example when the connection drops,
+        // a timeout expires or a 2xx body cannot be converted.
+        val response = try {
+            viewModel.apiClient.getServerApi().aksesWorkPermit(workPermitId)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request, so it must still reach the caller.
+            throw ex
+        } catch (ex: Exception) {
+            reportRequestFailure(ex)
+            return
+        }
         withContext(Dispatchers.Main) {
-            // The loading flag is cleared on every path, success or failure, before any result or
-            // error is posted.
+            // The loading flag is cleared for every response, successful or not, before any result
+            // or error is posted. Without a response, reportRequestFailure clears it.
             viewModel.loading.postValue(false)
             when (response.isSuccessful) {
                 true -> {
@@ -36,7 +47,7 @@
                     response.body()?.let {
                         viewModel.workPermitDetail.postValue(it)
                     } ?: run {
-                        viewModel.postError("Terjadi Kesalahan")
+                        viewModel.postError(GENERIC_ERROR)
                         App.getLogger().log(
                             viewModel.context?.javaClass?.simpleName ?: "",
                             "Error Null : ${response.raw().message}"
@@ -82,4 +93,24 @@
 
         }
     }
+
+    // Ends a request that produced no response. The loading flag is cleared first, as it is for a
+    // response, and the user gets the generic message because there is no status code to show.
+    private suspend fun reportRequestFailure(cause: Exception) {
+        withContext(Dispatchers.Main) {
+            viewModel.loading.postValue(false)
+            viewModel.postError(GENERIC_ERROR)
+            // The exception's string form is logged because its message alone can be null.
+            App.getLogger().log(
+                viewModel.context?.javaClass?.simpleName ?: "",
+                "Error Request : $cause"
+            )
+            Log.e("error", "Error Request : $cause", cause)
+        }
+    }
+
+    private companion object {
+        // Shown when the failure has no status code or server message to report.
+        const val GENERIC_ERROR = "Terjadi Kesalahan"
+    }
 }
